The name field's suggestion popup always opens directly under the field, and its height is cut down to whatever room is left below. When the field sits near the bottom of the screen, the list shrinks to a row or two, or to nothing at all, even when there is plenty of room above the field. The popup is also placed once, when it is built, so if the field later moves while the popup is open, the list stays where it was instead of following the field.

The popup should open above the field when the full list does not fit below and there is more room above. It should follow the field when the field moves, and it should never get a negative height. When the list already fits below, it should look and behave exactly as it does today. Callers should also be able to ask which side the popup opened on, for example to draw a divider.

Today setMode works out how many rows the popup needs. That is the contact count, plus two when a phone book is present, in mode 2, or the phone book numbers in mode 3. It turns that into one row height (rects[250]) per item plus 4. It then caps the result at the room between the field's bottom edge and screenHeight, less rect 258's height and 2 px. The ListPanel is always built with its top at bounds.y + bounds.height. There is no look at the other side of the field, and no lower bound on the cap.

Take screen height 320, rect 258 height 20, row height 20, and a field at y 230 with height 20. The bottom edge is at 250 and the room below is 320 − 20 − 2 − 250 = 48. Five contacts with no phone book want 5 × 20 + 4 = 104 px, so the popup is cut to 48 px at y 250 and shows two rows. Meanwhile there are 228 px above the field. If the field's bottom were at 300, the room below would be −2 and the ListPanel would get a negative height. That is clearly not intended.

The second weakness is timing. The Rect is made only inside setMode, and update never touches it. update does call super.layout() every cycle, and the field's bounds are probably the same Rect that FormItem lays out. So if the form scrolls or the field shifts while the popup is open, the popup keeps its old place. The text-change relayout in update passes popup.bounds back in unchanged, so it does not help either.

I want one place that decides where the popup goes. setMode will call it when it builds the list, show will call it when it keeps an existing list, and update will call it when the field has moved. So the sizing block in setMode becomes a call to a private helper that returns the Rect. setMode now stores the item count it worked out in a field, because re-placing the popup later needs it and the count depends on screen lists that setMode reads once.

The rule in the helper keeps today's result whenever the list fits below. The popup goes below the field unless the wanted height exceeds the room below and the room above is strictly larger. That means a tie, or a cramped field where above is no better, still gives exactly today's rectangle. When it goes above, the room is bounds.y − 2, mirroring the 2 px margin already used at the bottom. The popup's top is bounds.y minus the capped height, so its bottom edge touches the field's top edge. The height is finally clamped to at least 0. That is the only change for a field with no room at all. It replaces a negative height, which nothing could sensibly draw.

With the example above, the new rule sees 104 > 48 and 228 > 48, so the popup opens above at y 230 − 104 = 126 with the full 104 px. For a field at y 40 with height 20, the room below is 320 − 22 − 60 = 238. Then 104 fits, and the popup opens at y 60 with height 104, as it does now.

I considered another fix the code itself suggests: just let the popup overlap rect 258's area or the screen edge. That would hide part of the list under whatever rect 258 is and still fail at the very bottom. Another option is to scroll the form so the field moves up before opening. That would reach into the canvas's layout, which this class does not own. Flipping the popup needs nothing outside this class.

For following the field, I record the field's x, y, width and height each time the helper places the popup. A small check compares the current bounds with those four values. In update, right after the state edges are latched, an open popup whose field has moved is laid out again with a fresh Rect. This uses the same ListPanel.layout(Rect, String) call that update already makes for text changes, so it is called in a way the file already uses. It passes lastValue as the text, because that is the text the popup was last laid out with, and it is never null: it starts as "" and is only ever set from a non-null text. It still has to be checked that ListPanel.layout adopts the Rect it is given, rather than only refiltering. Its only current use passes popup.bounds, so that is probably the case.

Running the move check before the text check keeps the order sensible. If both the position and the typed text change in the same cycle, the popup first moves with the old filter. Then the existing branch relays it at its new popup.bounds with the new text. If the field has not moved, the four comparisons are false and update behaves exactly as now.

show needs the same treatment. It rebuilds in mode 2 when there is no popup or the mode is 2. Otherwise it keeps an existing mode-3 popup, whose Rect dates from the moment setMode ran. That is typically right after a choice, when the canvas switches the field to mode 3. If the field has moved since then, show now places the kept popup again before opening it. That way a paint that runs before the next update does not draw it in the old spot. The mode-3 list itself is still kept, as the javadoc says, and I extend that comment to mention the move.

Mode 3's fallback to mode 2 returns from the recursive call, so the helper runs once, inside that inner call, with the mode-2 count. Any other mode gives a count of 0, a wanted height of 4, and almost always lands below as before. The constructor still skips building a popup when there are no contacts. In that case the placed values stay at 0, but nothing reads them until setMode runs, because show builds the popup first.

I also add a small public query that reports whether the popup currently opens above the field. The flag is rewritten on every placement, so it always matches the last Rect. Nothing has to call it, and existing callers are unaffected: every method they use keeps its signature and results, and key routing and painting order are unchanged. The header comment and the setMode cap comment describe only the downward placement, so both have to be rewritten to match. The cap example moves to the helper's javadoc with the new numbers.

A test should pin down three things with fixed skin values. A list that fits below keeps its rectangle byte for byte. The y 230 field with five items opens above at y 126 with height 104. A field whose bottom leaves negative room below and none above gets height 0, not a negative one. A further case should move the field's bounds between two update calls while the popup is open, and expect the popup's Rect to follow. It should also expect a closed popup not to be touched.

@@ -1,6 +1,8 @@
 /*
- * Form field that opens a ListPanel popup directly below its bounds, sized from the screen's
- * contact or phone book lists according to a mode. update must be called every cycle: it lays out
+ * Form field that opens a ListPanel popup directly below its bounds, or directly above them when
+ * the whole list does not fit below and there is more room above, sized from the screen's contact
+ * or phone book lists according to a mode. The popup follows the field when the field's bounds
+ * change while it is open. update must be called every cycle: it lays out
  * the field, records changes of state to and from 0, lays the open popup out again when the typed
  * text changes, and closes the popup when it reports a cancel or a choice. Those events, and focus
  * changes, are latched in flags that each query method returns once and then clears, so a poller
@@ -38,6 +40,23 @@
      * Result of the last choice; null until a choice has been made.
      */
     private String[] selected = null;
+    /**
+     * Whether the popup hangs above the field instead of below it; decided each time the popup is
+     * placed.
+     */
+    private boolean above;
+    /**
+     * Number of rows the popup was last sized for, kept so that it can be placed again when the
+     * field moves.
+     */
+    private int itemsCount;
+    /**
+     * Field bounds the popup was last placed against.
+     */
+    private int placedX;
+    private int placedY;
+    private int placedWidth;
+    private int placedHeight;
     Rect bounds;
 
     SelectField(MainCanvas screen, String label, Rect bounds, byte fontId, byte mode) {
@@ -82,15 +101,50 @@
             }
         }
 
-        // One row height per item plus 4, capped to the space between the field's bottom edge and
-        // screenHeight less rect 258's height and 2 px; for example, screen 320, rect 258 height
-        // 20 and field bottom 250 cap it at 48.
-        int listPanelHeight = itemsCount * MainCanvas.skin.rects[250].height + 4;
-        if (listPanelHeight > MainCanvas.screenHeight - MainCanvas.skin.rects[258].height - 2 - (this.bounds.y + this.bounds.height)) {
-            listPanelHeight = MainCanvas.screenHeight - MainCanvas.skin.rects[258].height - 2 - (this.bounds.y + this.bounds.height);
-        }
-
-        this.popup = new ListPanel(this.screen, null, new Rect(this.bounds.x, this.bounds.y + this.bounds.height, this.bounds.width, listPanelHeight), "", mode, this.fontId);
+        // The count is kept so that the popup can be placed again when the field moves.
+        this.itemsCount = itemsCount;
+        this.popup = new ListPanel(this.screen, null, this.popupRect(), "", mode, this.fontId);
+    }
+
+    /**
+     * Works out where the popup goes for the current field bounds and itemsCount, and records
+     * those bounds and the chosen side. The popup wants one row height per item plus 4. It goes
+     * below the field when that height fits between the field's bottom edge and screenHeight less
+     * rect 258's height and 2 px, or when there is at least as much room below as above; otherwise
+     * it goes above, where the room is the field's top edge less 2 px, and its bottom edge meets
+     * the field's top edge. The height is capped to the room on the chosen side and never drops
+     * below 0. For example, with screen 320, rect 258 height 20, row height 20 and a field at y 230
+     * with height 20, five items want 104 px; below there are 48 and above 228, so the popup opens
+     * above at y 126 with height 104.
+     */
+    private Rect popupRect() {
+        int wanted = this.itemsCount * MainCanvas.skin.rects[250].height + 4;
+        int roomBelow = MainCanvas.screenHeight - MainCanvas.skin.rects[258].height - 2 - (this.bounds.y + this.bounds.height);
+        int roomAbove = this.bounds.y - 2;
+        this.above = wanted > roomBelow && roomAbove > roomBelow;
+        int room = this.above ? roomAbove : roomBelow;
+        int height = wanted;
+        if (height > room) {
+            height = room;
+        }
+
+        if (height < 0) {
+            height = 0;
+        }
+
+        this.placedX = this.bounds.x;
+        this.placedY = this.bounds.y;
+        this.placedWidth = this.bounds.width;
+        this.placedHeight = this.bounds.height;
+        int y = this.above ? this.bounds.y - height : this.bounds.y + this.bounds.height;
+        return new Rect(this.bounds.x, y, this.bounds.width, height);
+    }
+
+    /**
+     * True when the field's bounds differ from those the popup was last placed against.
+     */
+    private boolean fieldMoved() {
+        return this.bounds.x != this.placedX || this.bounds.y != this.placedY || this.bounds.width != this.placedWidth || this.bounds.height != this.placedHeight;
     }
 
     /**
@@ -137,11 +191,14 @@
 
     /**
      * The popup is rebuilt in mode 2 when none exists or the mode is already 2, so an existing
-     * mode-3 popup is kept.
+     * mode-3 popup is kept; a kept popup is placed again first if the field has moved since it was
+     * built.
      */
     public final void show() {
         if (this.popup == null || this.mode == 2) {
             this.setMode((byte) 2);
+        } else if (this.fieldMoved()) {
+            this.popup.layout(this.popupRect(), this.lastValue);
         }
 
         this.open = true;
@@ -149,6 +206,13 @@
 
     public final boolean isOpen() {
         return this.open;
+    }
+
+    /**
+     * True when the popup was last placed above the field rather than below it.
+     */
+    public final boolean opensAbove() {
+        return this.above;
     }
 
     public final void update() {
@@ -158,6 +222,12 @@
         this.justDeactivated |= this.state == 0 && this.lastState != 0;
         this.justActivated |= this.state != 0 && this.lastState == 0;
         this.lastState = this.state;
+        // An open popup follows the field when layout has moved or resized it, keeping the text
+        // it was last laid out with; the text check below then applies any new text.
+        if (this.open && this.fieldMoved()) {
+            this.popup.layout(this.popupRect(), this.lastValue);
+        }
+
         if (this.open && this.lastValue != null && this.text != null && !this.lastValue.equals(this.text)) {
             this.popup.layout(this.popup.bounds, this.text);
             this.lastValue = this.text;
